Callers of `ImageLoader.fetchImage` hear back only when an image loads. If the URL cannot be fetched or decoded, nothing happens at all. The caller cannot tell a failed load from one that is still running, and it never learns why the load failed.

Failed loads should reach the callback too. The report should include the URL that failed and whatever cause Glide gives, so callers can stop waiting, fall back and show a useful message.

Callbacks that only handle success must keep compiling and behaving exactly as they do now.

Today `fetchImage` builds a bare `Target<Drawable>` whose only method that reaches the caller is `onResourceReady`, and that forwards the drawable to `cb.onImageFetched`. `onLoadFailed` on the target has an empty body, and the comment beside `onResourceReady` says openly that a failed load never reaches the callback. The header comment of the class says the same: the callback path reports only successful loads. The weakness is therefore deliberate in the lines, but it leaves callers in a bad place. The request passes no placeholder, so there is not even an error drawable to notice. A caller waiting on the callback waits forever.

Take a URL whose server answers with an error status. Glide fails the request and calls the target's `onLoadFailed` with a null error drawable, since `getImageRequestOptions(null)` set none. Nothing is forwarded, so the callback receives no call of any kind. With a URL that returns valid image bytes, `onResourceReady` fires and the callback gets the drawable and the transition. That path is fine and must stay as it is.

The obvious place to hook failure is the target's own `onLoadFailed`, since it already exists. But its only argument is the error drawable, which here is always null. Reporting from there could say that the load failed but never why. Glide hands the actual `GlideException` only to a `RequestListener`, whose `onLoadFailed` receives the exception, the model, the target and `isFirstResource`. So I attach a listener to the request chain in `fetchImage` and report the failure from it.

The listener's `onLoadFailed` calls the callback with the URL and the exception and returns false. Returning false means Glide goes on to call the target's `onLoadFailed` as before, so the request's normal failure handling is untouched. The listener's `onResourceReady` also returns false and does nothing else. Success keeps flowing to the target, which remains the single place that reports a drawable. That avoids reporting success twice or bypassing the transition.

On the callback side, `ImageFetchedCallback` gains a second method, `onImageFetchFailed(url, cause)`. Callers do have to implement it by that name to hear about failures. Compatibility decides its shape. Existing callers, including the test that calls `fetchImage` with the application context, implement only `onImageFetched`, possibly as a lambda. A new abstract method would break every one of them. I therefore make it a default method with an empty body. Existing implementations compile unchanged, the interface stays functional for lambdas, and their behaviour on failure is exactly today's: nothing happens.

The cause parameter is marked nullable. Glide's own signature allows a null exception, and I pass it through rather than invent one. The URL is passed alongside it because the exception's message does not reliably name the model. A caller handling several fetches would otherwise have to capture the URL itself to say which image failed. The URL parameter of `fetchImage` is never reassigned, so the anonymous listener can capture it as effectively final, the same way the target already captures `cb`.

Edge cases. A cleared request is not a failure. `onLoadCleared` and the lifecycle methods stay empty, and the header comment says so. The options keep no error request builder, only `error(placeholder)` with a null drawable, so the listener's `onLoadFailed` should fire once per failed request, not once per fallback attempt. Both listener methods run wherever Glide delivers results, normally the main thread, which is where success is already delivered. Callers see no new threading. `loadImageIntoView` and `loadAvatarImageIntoView` load into an `ImageView` that shows the placeholder as the error image, and they take no callback. They stay as they are, and the shared options builders are not touched.

Several comments have to be mended. The header now says that failed loads reach the callback with the URL and cause, and that clears and lifecycle events still do nothing. The comment at `onResourceReady` about failures never reaching the callback becomes false, so I reword it to say that this target reports only successes. I also add a short note at the target's `onLoadFailed` saying that failures are reported by the listener. The new imports are `DataSource` for the listener's success signature, `GlideException`, and `RequestListener`. All three come from Glide, which the file already uses.

A test should pin down both directions. For a URL that cannot be loaded, the callback's `onImageFetchFailed` runs exactly once with that same URL, and `onImageFetched` never runs. For a loadable image, `onImageFetched` runs once with a non-null drawable and the failure method never runs. A third check should cover a callback that implements only `onImageFetched`: it must still compile against the interface, and a failed load through it must complete without any exception escaping.

The change is limited to `fetchImage`, its target, and the callback interface. It changes no disk cache strategy, no crop, and no placeholder handling. Every existing caller keeps the result it gets today, and callers that want the failure now have a way to get it.

@@ -3,7 +3,8 @@
  * passes the decoded Drawable to a callback. Every path builds its options from one shared base,
  * which caches the transformed resource on disk and uses the given drawable as both placeholder
  * and error image. Ordinary images then get a center crop and avatars a circle crop. The callback
- * path reports only successful loads; failures, clears and lifecycle events do nothing.
+ * path reports successful loads with the Drawable and failed loads with the URL and the cause Glide
+ * gives; clears and lifecycle events do nothing.
  */
 package com.melvolin.commotion.util;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -34,12 +38,14 @@
             public void onLoadStarted(@Nullable Drawable placeholder) { }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) { }
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Failures are reported by the request listener, which also has the cause.
+            }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // This is the only place the caller hears back, so a failed load never reaches the
-                // callback.
+                // Successes are reported only here; the request listener passes them on untouched so
+                // the caller hears of each load once.
                 cb.onImageFetched(resource, transition);
             }
 
@@ -80,6 +86,23 @@
         GlideApp.with(context)
             .load(url)
             .apply(getImageRequestOptions(null))
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    // The target only sees a null error drawable, so the cause is reported here.
+                    // Returning false lets Glide go on to the target's own onLoadFailed.
+                    cb.onImageFetchFailed(url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    // The target reports success, so the resource passes on untouched.
+                    return false;
+                }
+            })
             .into(imageTarget);
     }
 
@@ -124,5 +147,12 @@
     interface ImageFetchedCallback {
 
         void onImageFetched(@NonNull Drawable ready, @Nullable Transition<? super Drawable> transition);
+
+        /**
+         * Called when the image at url cannot be fetched or decoded. The cause is whatever Glide
+         * reports, usually with the root cause of each failed attempt inside, and may be null. The
+         * default does nothing, so callers that only care about success need not implement it.
+         */
+        default void onImageFetchFailed(@NonNull String url, @Nullable GlideException cause) { }
     }
 }
